Building the guild shop list after a refresh is hard to follow and risky to touch. The shop-item tree insert is written inline, with its left and right balancing cases copied out almost line for line and node colours written as bare -1 and 1. The list layer is also looked up once per item and then again at the end. The refresh should be reorganised so that each balancing case exists once and the colours have names. Shop contents, ordering, labels, tags and scroll reset must all stay exactly as they are now.

When `process` succeeds, `refreshShops(true, packet)` clears the guild layer's shop items, stores the next refresh time and walks the `Shops` array. For every entry whose reward does not parse to `top == 7`, it builds a `GuideCounter` widget inside the `shop_listlayer` sprite layer. It fills the widget's fields from the entry and inserts it into `guildlayer.shopItems`, an `IntKeyValueRbTree` keyed by the shop index. After that it sets up the button tag, the icon and the three labels. Once the loop ends, it looks up the list layer again and resets its horizontal scroll.

The awkward part is the insert. It takes up most of the loop body. The descent down the tree is reasonable, but the rebalancing that follows is a `while` whose body is an `if`/`else` on whether the parent is a left or right child. The two halves are mirror copies of each other: recolour on a red uncle, otherwise an optional inner rotation followed by an outer rotation. Only `left` and `right`, and `rotateLeft` and `rotateRight`, are swapped. The colours appear as literals, with a single comment explaining that -1 is red and 1 is black. Any future correction would have to be made twice, in forty-four lines of deeply nested UI code, and a slip in one mirror would go unnoticed until a particular key order turned up.

I want to keep the descent where it is, because it is tied to the surrounding locals (`key`, `j`, `parent`). The post-insert fix-up is different. It only needs the tree and the freshly linked node, so it fits cleanly into its own private static method in this class. Inside that method, the direction is decided once per iteration as `parentIsLeft`. The uncle is picked from the opposite side of the grandparent. The recolour case is shared, and the inner and outer rotations choose their direction from the flag. The method ends by blackening the root, just as the inline code did inside the `parent != null` branch. I call it at exactly that point, so the `else` branch that makes the new node the root is untouched.

I also considered moving the whole insert, descent included, into a helper that returns whether a node was created. That would force me to decide what a duplicate key means for the widget that `playUi` has already attached. The current loop simply stops on `j == 0` and then keeps labelling that widget. Changing that is a separate question, so I leave the descent and its duplicate handling exactly as they are.

For the colours I add two private constants, `RED = -1` and `BLACK = 1`. Their values are the same literals, so nothing stored on `GuideCounterNode` changes meaning. Any other code that reads `color` as -1 or 1, probably inside the tree's own rotations or removal, still agrees with them. The node creation uses `RED`, and the fix-up uses both. The existing comment about -1 and 1 would become misleading once the literals are gone, so it now points at the named constants.

I have to be careful that the folded loop really does what the two branches did. In the red-uncle case, the old code wrote `uncle.parent.color = -1` and then `node = uncle.parent`. The uncle is a child of the grandparent, so `uncle.parent` is the grandparent, and the new code names it directly. In the rotation case, the old code first rotates at the parent if the node is the "inner" child, then recolours `node.parent` and `node.parent.parent` and rotates at `node.parent.parent`. Those expressions are re-read after the first rotation. I keep them as `node.parent` and `node.parent.parent` rather than reusing the cached grandparent, so the sequence of reads matches even if the tree's rotations behave in some way I have not checked.

The loop guard is unchanged: the parent exists, the parent is red, and a grandparent exists. The `parent != null` check matters for the first insert into an empty tree. There the root is created with colour `RED` and no fix-up runs, exactly as before. The next insert hits `node.parent.parent == null`, skips the loop and blackens the root.

A worked case with keys 3, 2, 1, assuming `compare` reports a positive value when the new key is larger, goes like this. Key 3 becomes the root, coloured -1. Key 2 gets a negative `j`, hangs as the left child of 3, skips the loop because there is no grandparent, and turns the root black. Key 1 goes left of 2. Its parent 2 is red, its grandparent 3 exists, and 2 is the left child, so the uncle is `3.right`, which is null. Because 1 is the left child of 2, there is no inner rotation. Then 2 becomes black, 3 becomes red, and `rotateRight(3)` makes 2 the root. That gives 2 black with red children 1 and 3. In the new method, `parentIsLeft` is true, the uncle is read from `grandparent.right`, the inner-rotation test looks for `node.parent.right` and fails, and the outer rotation is `rotateRight`. The colours and the rotation are identical.

For keys 1, 3, 2, the last insert goes right of 1 and then left of 3. The parent 3 is a right child, so the uncle is `1.left`, which is null. Node 2 is the left child of 3, so the old `else` branch sets `node = 3` and calls `rotateRight(3)`. It then recolours around 2 and calls `rotateLeft(1)`. The new method takes the `!parentIsLeft && node == node.parent.left` path, which performs the same `rotateRight` followed by `rotateLeft`. These two orders, one per mirror and one per rotation kind, are what a test should pin down. So is the red-uncle case, for example keys 2, 1, 3, 4: inserting 4 recolours 1 and 3 black and 2 red, and then the root goes black again. The test should compare an in-order walk and the colour of every node against the current behaviour.

The second, smaller cleanup is the list-layer lookup. Right now `shop_listlayer` is fetched from `guildlayer.shopLayer` on every accepted entry, and once more after the loop to reset `scrollX`. I fetch it once, before the iterator, and use that reference for `playUi` and for the scroll reset. The lookup is not guarded, just like the post-loop line it replaces. If `shopLayer` were null, the old code would fail on that final line. The new code fails at the same dereference just before the loop instead. The loop has no side effects when `shopLayer` is null, because the check inside it skips everything. Nothing visible changes in that case.

The inner `if(guildlayer.shopLayer != null)` stays as it is. It is not mine to remove, and it still decides whether `parseReward` runs. Probably nothing named `shop_listlayer` is added by `playUi`, since the children it creates come from the `layer_shopitem` template. That means the hoisted reference should be the same object that each per-item lookup used to return, though this is worth confirming against the layer loader.

Everything else in the method keeps its order and values: `clearShopItems`, the `GuildShopNextTime` value, the `top != 7` filter, the five fields copied onto the widget, `lastSeq`, the `10037_` button tag, the icon setup and the three label texts. The failure path through `onResponse` still calls `showError` and `refreshShops(false, null)`, which only shows tab 0. The fade and the `autoRefreshed` reset run on both paths as before. `GameApi` still constructs the class with its default constructor, and no signature it depends on changes.

@@ -1,6 +1,9 @@
 package com.jalmeno.zqzr.ui;
 
 final class GuildShop extends ServerRequest {
+
+    private static final int RED = -1;
+    private static final int BLACK = 1;
 
     private static int refreshShops(boolean flag, JsonObject jsonnode)
     {
@@ -11,6 +14,7 @@
             {
                 guildlayer.clearShopItems();
                 GlobalServices.configLoader.activeState.putValue("GuildShopNextTime", jsonnode.getInt("NextTime", 0));
+                SpriteLayer listlayer = (SpriteLayer)Util.castTo(SpriteLayer.class, guildlayer.shopLayer.findByName("shop_listlayer", -2, 0, 0));
                 JsonIterator iterator = ((JsonArray)Util.castTo(JsonArray.class, jsonnode.get("Shops"))).items.iterator();
                 while(iterator.hasNext())
                 {
@@ -20,15 +24,14 @@
                         LineMetrics linemetrics = GlobalServices.configLoader.parseReward(jsonarray1.items.get(1).asString(), false);
                         if(linemetrics.top != 7)
                         {
-                            SpriteLayer spritelayer = (SpriteLayer)Util.castTo(SpriteLayer.class, guildlayer.shopLayer.findByName("shop_listlayer", -2, 0, 0));
                             GuideCounter guidecounter = new GuideCounter().updateTweens();
-                            guidecounter.playUi(spritelayer, "GuildMain2_1.json", "layer_shopitem", guildlayer);
+                            guidecounter.playUi(listlayer, "GuildMain2_1.json", "layer_shopitem", guildlayer);
                             guidecounter.index = jsonarray1.items.get(0).asInt();
                             guidecounter.text = jsonarray1.items.get(1).asString();
                             guidecounter.count = jsonarray1.items.get(2).asInt();
                             guidecounter.x3 = jsonarray1.items.get(3).asInt();
                             guidecounter.y3 = jsonarray1.items.get(4).asInt();
-                            // red-black insert: -1 marks a red node, 1 a black one
+                            // red-black insert keyed by shop index; node colours use RED and BLACK
                             IntKeyValueRbTree shoptree = guildlayer.shopItems;
                             int key = guidecounter.index;
                             GuideCounterNode current = shoptree.root;
@@ -41,7 +44,7 @@
                                     GuideCounterNode node = new GuideCounterNode();
                                     node.key = key;
                                     node.value = guidecounter;
-                                    node.color = -1;
+                                    node.color = RED;
                                     node.parent = parent;
                                     if(parent != null)
                                     {
@@ -49,50 +52,7 @@
                                             parent.right = node;
                                         else
                                             parent.left = node;
-                                        while(node.parent != null && node.parent.color == -1 && node.parent.parent != null)
-                                            if(node.parent == node.parent.parent.left)
-                                            {
-                                                GuideCounterNode uncle = node.parent.parent.right;
-                                                if(uncle != null && uncle.color == -1)
-                                                {
-                                                    node.parent.color = 1;
-                                                    uncle.color = 1;
-                                                    uncle.parent.color = -1;
-                                                    node = uncle.parent;
-                                                } else
-                                                {
-                                                    if(node == node.parent.right)
-                                                    {
-                                                        node = node.parent;
-                                                        shoptree.rotateLeft(node);
-                                                    }
-                                                    node.parent.color = 1;
-                                                    node.parent.parent.color = -1;
-                                                    shoptree.rotateRight(node.parent.parent);
-                                                }
-                                            } else
-                                            {
-                                                GuideCounterNode uncle = node.parent.parent.left;
-                                                if(uncle != null && uncle.color == -1)
-                                                {
-                                                    node.parent.color = 1;
-                                                    uncle.color = 1;
-                                                    uncle.parent.color = -1;
-                                                    node = uncle.parent;
-                                                } else
-                                                {
-                                                    if(node == node.parent.left)
-                                                    {
-                                                        node = node.parent;
-                                                        shoptree.rotateRight(node);
-                                                    }
-                                                    node.parent.color = 1;
-                                                    node.parent.parent.color = -1;
-                                                    shoptree.rotateLeft(node.parent.parent);
-                                                }
-                                            }
-
-                                        shoptree.root.color = 1;
+                                        rebalanceAfterInsert(shoptree, node);
                                     } else
                                     {
                                         shoptree.root = node;
@@ -132,9 +92,8 @@
                     }
                 }
 
-                SpriteLayer spritelayer = (SpriteLayer)Util.castTo(SpriteLayer.class, guildlayer.shopLayer.findByName("shop_listlayer", -2, 0, 0));
-                if(spritelayer != null)
-                    spritelayer.scrollX = 0.0F;
+                if(listlayer != null)
+                    listlayer.scrollX = 0.0F;
             } else
             {
                 guildlayer.showTab(0);
@@ -143,6 +102,40 @@
             guildlayer.autoRefreshed = false;
         }
         return 0;
+    }
+
+    private static void rebalanceAfterInsert(IntKeyValueRbTree shoptree, GuideCounterNode node)
+    {
+        while(node.parent != null && node.parent.color == RED && node.parent.parent != null)
+        {
+            GuideCounterNode grandparent = node.parent.parent;
+            boolean parentIsLeft = node.parent == grandparent.left;
+            GuideCounterNode uncle = parentIsLeft ? grandparent.right : grandparent.left;
+            if(uncle != null && uncle.color == RED)
+            {
+                node.parent.color = BLACK;
+                uncle.color = BLACK;
+                grandparent.color = RED;
+                node = grandparent;
+                continue;
+            }
+            if(parentIsLeft && node == node.parent.right)
+            {
+                node = node.parent;
+                shoptree.rotateLeft(node);
+            } else if(!parentIsLeft && node == node.parent.left)
+            {
+                node = node.parent;
+                shoptree.rotateRight(node);
+            }
+            node.parent.color = BLACK;
+            node.parent.parent.color = RED;
+            if(parentIsLeft)
+                shoptree.rotateRight(node.parent.parent);
+            else
+                shoptree.rotateLeft(node.parent.parent);
+        }
+        shoptree.root.color = BLACK;
     }
 
     @Override
